The past-entries test spends more time than it needs to while it waits. Every poll for the first past day gathers all the texts on the screen. Once that day shows up, the test throws that reading away and gathers everything again just to run its checks. The reading that ended the wait is exactly what the checks need.

The test should gather the screen's texts only as often as the wait requires, and run its checks on the reading that ended the wait. It must check no less than it does today.

Today the test waits for loading with a condition that calls Screen.texts(past) and asks whether the result contains "2024-01-01". Net.until probably polls that condition until it returns true. Each poll collects every text on the past-entries screen, and the list is dropped as soon as contains answers. The next statement calls Screen.texts(past) again to build entries, and the two checks read that second list. So however many polls the wait needs, there is always one more full walk of the screen after it. That walk re-reads what the final poll has just read.

That walk is the costly part of this test. Collecting texts presumably means visiting every view under the activity. Under Robolectric that is slow compared with a contains check on a short list. The work happens once per poll plus once more at the end, so the extra walk is paid every time the test runs.

Here is a concrete case. Suppose the feed's entries land after the wait has polled twice without success, so the third poll finds "2024-01-01". The present lines walk the screen four times: three polls and one final read. The new lines walk it three times, and entries is the list from the third poll. If the entries are already there when setup finishes, the count drops from two walks to one. The saving is always exactly one walk. It is simply the walk that had no reason to happen.

The approach is to let the condition keep what it reads. Inside the lambda I take the list from Screen.texts(past) into a local, store it in an AtomicReference declared just before the wait, and return whether it contains the first past day. After Net.until returns, entries is the value held in that reference. A lambda can only capture effectively final locals, so a holder object is needed. AtomicReference comes from the standard library and makes the intent plain. It needs one new import next to the existing java.util.List import.

Another option is to keep the wait as it is and turn the later read into a HashSet so the two contains checks are cheaper. I do not take it. The lists here hold a handful of strings, and building a set would cost more than the scans it saves. It would also leave the repeated walk in place, and that walk is the real cost. I also reject moving the checks inside the condition. The wait would then end on the first day alone while the assertions ran as side effects of polling, which muddles what the wait is for.

The checks keep their meaning. Before, the second read happened right after the successful poll with nothing run in between, so it saw the same screen state the poll had just seen. Reading the stored list is therefore equivalent, and both checks on "2024-01-02" and "2024-01-03" are made exactly as before. I also add an explicit assertTrue that entries contains "2024-01-01". The wait already guarantees it, but with the assertion the listed first day is a visible check on the stored reading and not only a side effect of the wait condition. That sharpens the test and gives up nothing.

One edge case is the reference's starting value. It begins empty. If Net.until returned without the condition ever running, entries would be null and the first assertion would fail with a NullPointerException rather than a false assertion. That cannot happen once the condition has run, because every poll stores a non-null list before it answers. Net.until presumably runs the condition at least once before it returns, since waiting means checking. If it gives up on a timeout, it probably throws before entries is read. Either way the test still fails when the entries never load, which is the behaviour it has today.

The past variable is assigned once, so the lambda can still capture it. The reference is a new local that is also never reassigned. The gallery half of the test needs no change for this purpose. It reads Screen.texts(shown) once and has no wait, so it does no repeated work. The click, the started intent and the card text check stay as they are.

Two comments have to follow the new code. The comment above the wait says the test waits for the first past day "before reading the screen", which would no longer describe things, because the reading now happens inside the wait. I reword it to say the poll keeps its last reading and the checks use that. The class header says Net.until waits for entries that load after setup. I extend it by one clause saying the checks read the list from the wait's final poll, so a reader of the header is not misled into expecting a separate read.

@@ -4,7 +4,7 @@
  * subscribes it to a feed that started two days back, then opens the subject's Past entries menu
  * item through SubjectSettingsTest.openSubjectMenu. Each screen is built by hand from the intent
  * the previous screen started, and Net.until waits for entries that load after the screen is set
- * up.
+ * up; the checks then use the list the wait's final poll read instead of reading the screen again.
  */
 package net.dravodex.prayermate.settings;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.dravodex.prayermate.AppHost;
 import net.dravodex.prayermate.Net;
@@ -69,10 +70,18 @@
         // screen would.
         ViewPastEntriesActivity past = Robolectric.buildActivity(ViewPastEntriesActivity.class,
                 shadowOf(cards).getNextStartedActivity()).setup().get();
-        // The entries appear only after loading, so the test waits for the first past day before
-        // reading the screen; without the wait the asserts would read an empty list.
-        Net.until(() -> Screen.texts(past).contains("2024-01-01"));
-        List<String> entries = Screen.texts(past);
+        // The entries appear only after loading, so the test waits for the first past day; without
+        // the wait the asserts would read an empty list. Every poll already walks the whole screen
+        // to collect its texts, so the poll keeps what it read and the asserts use that last
+        // reading rather than walking the screen a second time.
+        AtomicReference<List<String>> lastRead = new AtomicReference<>();
+        Net.until(() -> {
+            List<String> texts = Screen.texts(past);
+            lastRead.set(texts);
+            return texts.contains("2024-01-01");
+        });
+        List<String> entries = lastRead.get();
+        assertTrue(entries.contains("2024-01-01"));
         // The second past day must be listed, while the third day is today's entry and must be
         // left out.
         assertTrue(entries.contains("2024-01-02"));
